Volume commands and their spoken replies disagree. The device moves in whole steps, but the reply quotes the exact fraction asked for. With 15 steps, "set volume to 5 percent" silences the device while announcing 5%, and a 0.05 nudge changes nothing yet claims a new level. Commands should land on the nearest available step. Any non-zero request should count for at least one step, raising and lowering should be symmetrical, and targets should stay between silence and the device maximum. The reply should state the volume that results, even where that differs slightly from the figure requested.

The handler works out the same volume twice, in two different ways. performAction multiplies maxVolume by the delta or level and truncates with toInt before calling setVolume. getReplacementLiteral repeats the multiplication for an adjustment without truncating, and for a set command it never looks at the step scale at all: it just formats the requested level. The reply is therefore built from a number the device may never hold.

The clearest failure is a low set command. With maxVolume 15 and a volumeLevel of 5, the level falls outside 0..1, so it becomes 0.05, and 15 times 0.05 is 0.75. Truncation turns that into 0, so setVolume receives silence. The reply branch formats 0.05 as 5%. A user who asks for quiet gets nothing, and the reply says otherwise.

Small adjustments fail in a similar way. At volume 6 of 15 with a volumeDelta of 0.05, the action adds 0 steps and sets 6 again, while the literal computes 6.75 over 15 and announces 45%. Repeating the command changes nothing and produces the same claim each time, because the fraction is discarded on every attempt.

The root cause is that the conversion from fraction to steps has no single home. Adjusting the rounding only in performAction would repair the silent case but leave the reply quoting fractions. Truncating only in the reply would make it honest about a bad result: it would say muted for a 5% request. Both paths need to obtain the same whole step from the same code, and the phrase has to be derived from that step.

So I want one small calculation for an adjusted step and one for a requested step, both relying on a shared fraction-to-steps conversion. performAction passes the result to setVolume, and getReplacementLiteral passes it to the phrase builder. The existing when branches keep their shape, and the mute and unmute branches need no attention because no arithmetic is involved in them.

For the conversion I choose nearest-step rounding with a floor of one step for anything non-zero. Rounding alone is not enough: a level of 3 on a 15-step scale comes to 0.45, which still rounds to 0. The floor expresses the real intent, namely that only a request for zero means silence, and that a request to move does move unless the volume is already at the end of its range.

Rounding has to be the same in both directions. Math.round sends 7.5 to 8 but minus 7.5 to minus 7, so applying it directly to a signed delta of 0.5 on 15 steps would raise by 8 and lower by 7. I round the magnitude and put the sign back afterwards, which gives 8 either way. An exact zero has to come out as zero steps, so it is handled apart from the floor.

Limits belong in the same place. Today an adjustment of 0.2 at volume 14 of 15 hands 17 to setVolume, and a level of 200 hands over 30. The controller or the platform probably limits those values, but the handler needs the limited number itself if it is to describe the outcome. Keeping the target between 0 and maxVolume gives 15 in both cases, and the reply reads as maximum, just as it does now.

With the new calculation, the level of 5 becomes 0.75 and rounds to step 1, and the reply says 7%, since 1 of 15 is about 6.7 percent. The 0.05 adjustment at volume 6 reaches step 7 and is reported as 47%. The ordinary example of 0.2 at volume 6 still reaches 9 and still reads 60%, so a delta that already matches a whole number of steps gives the same answer as before.

Some familiar requests will sound different. A level of 50 on 15 steps is 7.5, which today sets 7 and says 50%; it will set 8 and say 53%. A level of 97 rounds up to 15 and is announced as maximum instead of 97%. I considered repeating the requested number whenever the user names one, but that keeps the mismatch in a milder form. The purpose of the rewritten reply is to state the resulting volume, so I accept the slightly odd figures.

The floor has a consequence at the bottom of the range. At step 1, a delta of minus 0.05 currently leaves the volume at 1 and reports 2%. It will now move to 0 and report muted. That follows from treating every non-zero adjustment as at least one step, and it seems better than a lower command that can never finish the job.

One aspect I deliberately leave alone is timing. The literal for an adjustment reads the controller's volume when the reply is built, so it is correct only if that happens before the action is applied. Whether the surrounding flow guarantees that order still has to be checked. Storing the last computed step on the handler would couple the two calls, and the VolumeCommand kind holds a single VolumeHandler instance, so a remembered value could leak from one command into the next. Both calls stay free of state.

The interpretation of levels also stays as it is: values within 0..1 are fractions and anything else is a percentage, so a bare 1 still means full volume. That ambiguity comes from the incoming data, and guessing differently here would alter commands that work. The comments that describe truncation, and the header's account of how the phrase is built, do have to change, because they would otherwise be false.

Tests should pin the step passed to setVolume together with the phrase, since their agreement is the point. Useful cases on a 15-step scale are levels 0, 3, 5, 0.5, 50 and 200, then deltas of 0.05 and minus 0.05 from the middle, plus 0.5 and minus 0.5 from volumes where neither reaches a limit. Adjustments at step 1 and at the maximum cover the ends, and a zero delta should leave the volume where it is.

@@ -3,8 +3,9 @@
  * entry point re-reads the result's extra fields into a VolumeResponse through HoundMapper and
  * classifies it with VolumeCommandType.find. performAction drives the AudioStreamController.
  * getAssessedResponse chooses a success or failure response depending on whether the device volume
- * is fixed, then fills the %volume% placeholder with a phrase built from the controller's current
- * and maximum volume.
+ * is fixed, then fills the %volume% placeholder with a phrase for the resulting volume. The action
+ * and the phrase take their target from the same step calculation, so the reply names a volume the
+ * device can really hold.
  */
 package com.landarix.android.domain.devicecontrol.handlers.volume
 
@@ -24,8 +25,8 @@
 class VolumeHandler : DeviceControlHandler {
 
     /**
-     * A single controller per handler instance is used both by performAction for changes and by
-     * getReplacementLiteral for reading volume and maxVolume.
+     * A single controller per handler instance is used by performAction for changes, and by the
+     * step calculation and the reply phrase for reading volume and maxVolume.
      */
     private val volumeController = AudioStreamController()
 
@@ -47,12 +48,8 @@
                 HoundMapper.get().read(houndCommandResult.extraFields, VolumeResponse::class.java)
 
         when (VolumeCommandType.find(volumeResponse)) {
-            // volumeDelta is a fraction of the maximum, so with maxVolume 15 and a delta of 0.2
-            // the volume rises by 3 steps.
-            VolumeCommandType.AdjustVolume -> volumeController.setVolume(volumeController.volume + (volumeController.maxVolume * volumeResponse.volumeDelta).toInt(), false)
-            // A level within 0..1 is treated as a fraction and anything else as a percentage, so
-            // with maxVolume 15 both 0.5 and 50 give 7.
-            VolumeCommandType.SetVolume -> volumeController.setVolume((volumeController.maxVolume * if (volumeResponse.volumeLevel in 0f..1f) volumeResponse.volumeLevel else volumeResponse.volumeLevel / 100).toInt(), false)
+            VolumeCommandType.AdjustVolume -> volumeController.setVolume(getAdjustedStep(volumeResponse.volumeDelta), false)
+            VolumeCommandType.SetVolume -> volumeController.setVolume(getRequestedStep(volumeResponse.volumeLevel), false)
             VolumeCommandType.MuteSound -> volumeController.muteSound()
             VolumeCommandType.UnMuteSound -> volumeController.unmuteSound()
             else -> return false
@@ -87,6 +84,26 @@
         }
     }
 
+    /**
+     * The step an adjustment leads to, counted from the controller's volume at call time and kept
+     * between 0 and the maximum. volumeDelta is a fraction of the maximum, so with maxVolume 15 a
+     * delta of 0.2 takes volume 6 to 9 and volume 14 to 15.
+     */
+    private fun getAdjustedStep(volumeDelta: Float): Int {
+        val adjustedStep = volumeController.volume + toSteps(volumeDelta)
+        return adjustedStep.coerceIn(0, volumeController.maxVolume)
+    }
+
+    /**
+     * The step a requested level leads to, kept between 0 and the maximum. A level within 0..1 is
+     * treated as a fraction and anything else as a percentage, so with maxVolume 15 both 0.5 and 50
+     * give 8.
+     */
+    private fun getRequestedStep(volumeLevel: Float): Int {
+        val fraction = if (volumeLevel in 0f..1f) volumeLevel else volumeLevel / 100f
+        return toSteps(fraction).coerceIn(0, volumeController.maxVolume)
+    }
+
     private fun getSuccessResponse(houndCommandResult: HoundCommandResult): HoundDynResponse? {
 
         // Without a success response there is nothing to rewrite, so the method returns null.
@@ -113,26 +130,10 @@
 
     private fun getReplacementLiteral(volumeResponse: VolumeResponse): String? {
         return when (VolumeCommandType.find(volumeResponse)) {
-            VolumeCommandType.AdjustVolume -> {
-                // Reads the controller's current volume at call time and applies the same delta
-                // arithmetic as performAction but without truncating. For example, volume 6,
-                // maxVolume 15 and delta 0.2 give 9 / 15 = 0.6.
-                val adjustedVolume =
-                        volumeController.volume + (volumeController.maxVolume * volumeResponse.volumeDelta)
-                val percentage = adjustedVolume / volumeController.maxVolume.toFloat()
-                getPercentageLiteral(percentage)
-            }
-            VolumeCommandType.SetVolume -> {
-                // Levels within 0..1 are fractions, anything else is a percentage
-                val percentage =
-                    if (volumeResponse.volumeLevel in 0f..1f) {
-                        volumeResponse.volumeLevel
-                    }
-                    else {
-                        volumeResponse.volumeLevel / 100f
-                    }
-                getPercentageLiteral(percentage)
-            }
+            // Both phrases describe the step that performAction's calculation gives for the
+            // controller's volume at call time, not the fraction that was asked for.
+            VolumeCommandType.AdjustVolume -> getStepLiteral(getAdjustedStep(volumeResponse.volumeDelta))
+            VolumeCommandType.SetVolume -> getStepLiteral(getRequestedStep(volumeResponse.volumeLevel))
             VolumeCommandType.MuteSound -> getString(R.string.device_control_volume_muted)
             VolumeCommandType.UnMuteSound -> getString(R.string.device_control_volume_unmuted)
             else -> null
@@ -140,14 +141,30 @@
     }
 
     /**
-     * Fractions at or above 1 read as maximum, those at or below 0 read as muted, and anything in
-     * between is rounded to a whole percent, so 0.6 becomes 60%.
+     * Steps at or above the maximum read as maximum, those at or below 0 read as muted, and any
+     * step in between is given as a whole percent of the maximum, so 9 of 15 becomes 60%.
      */
-    private fun getPercentageLiteral(percentage: Float): String {
+    private fun getStepLiteral(step: Int): String {
+        val maxVolume = volumeController.maxVolume
         return when {
-            percentage >= 1 -> "${getString(R.string.device_control_volume_prefix)} ${getString(R.string.device_control_volume_maximum)}"
-            percentage <= 0 -> "${getString(R.string.device_control_volume_muted)}"
-            else -> "${getString(R.string.device_control_volume_prefix)} ${Math.round(percentage * 100)}%"
+            step >= maxVolume -> "${getString(R.string.device_control_volume_prefix)} ${getString(R.string.device_control_volume_maximum)}"
+            step <= 0 -> "${getString(R.string.device_control_volume_muted)}"
+            else -> "${getString(R.string.device_control_volume_prefix)} ${Math.round(step * 100f / maxVolume)}%"
+        }
+    }
+
+    /**
+     * Converts a signed fraction of the maximum to the nearest whole number of steps. The size is
+     * rounded before the sign is put back, so raising and lowering by the same fraction move
+     * equally far. Only a fraction of 0 gives 0 steps: with maxVolume 15, 0.03 still gives 1.
+     */
+    private fun toSteps(fraction: Float): Int {
+        val nearest = Math.round(Math.abs(fraction) * volumeController.maxVolume)
+        val steps = Math.max(nearest, MINIMUM_STEPS)
+        return when {
+            fraction > 0 -> steps
+            fraction < 0 -> -steps
+            else -> 0
         }
     }
 
@@ -156,6 +173,12 @@
     }
 
     companion object {
+        /**
+         * Fewest steps that a non-zero level or delta comes to, so that a quiet level is not
+         * rounded to silence and a small adjustment is not lost.
+         */
+        private const val MINIMUM_STEPS = 1
+
         /**
          * Placeholder used in the reply texts; it contains no regex metacharacters, so compiling
          * it as a Regex matches it literally.
